The text line produced for a DataStore preferences entry (type code 25) does not hold up for every value. A string containing a newline splits the entry across lines. An empty string leaves nothing after the equals sign. The string "1" looks the same as the number 1. String sets print in whatever order the set iterates in. A key name with a newline also breaks the line.

Each entry should render on exactly one line: string values quoted and escaped, set contents in a stable order, and byte arrays and other values unchanged. That makes a preferences dump readable and comparable.

Case 25 takes a map entry whose key is a DataStore `Preferences.Key` and builds one text line of the form two spaces, the key name, " = ", and the value. A byte array is spelled out element by element as signed decimals in brackets. Every other value goes through `String.valueOf`. The key name is appended as returned by `getName()`. The header comment promises that the entry is rendered as one text line, and that promise is where the present code falls short.

A preferences store holds booleans, ints, longs, floats, doubles, strings, string sets and byte arrays. Numbers and booleans print fine through `String.valueOf`. Strings and string sets do not. A string value is appended raw. A value "a" newline "b" under the key note comes out as "  note = a", a line break, then "b". That is two lines, and the second does not look like an entry at all. An empty string gives "  name = " with nothing after it, which reads like a truncated line. A string "1" and an int 1 both give "  count = 1", so the line hides what type was stored. The key name has the same trouble: a name with a control character in it breaks the line too.

String sets reach the `String.valueOf` branch as well and print through the set's own `toString`. For the sets DataStore hands back, that order follows the set's iteration order, not anything about the contents. Two stores with the same members can therefore print differently. That defeats comparing two dumps. The file already imports `Set`, `List` and `Collections`, which fits sorting set contents before printing them.

What I want is one rule per value kind, kept apart from the switch. Byte arrays keep their exact present format. Strings are wrapped in double quotes and escaped. Sets are rendered element by element, with string elements quoted like single strings, then sorted. Everything else, including a null value, stays on `String.valueOf`, so numbers, booleans and "null" read as they do today.

Rather than grow the case 25 block further, I am moving the value rendering into private static helpers below `sneakyRethrow`. One helper dispatches on the value's type. One holds the byte array loop, moved as it is, with its comment and example. One renders sets. One quotes a string. One appends escaped text into a `StringBuilder`. The case itself shrinks to casting the entry, reading the key name, appending the escaped name and appending the rendered value. I considered keeping everything inline as more `instanceof` branches. The switch is already long, though, and the byte array and set paths share the bracket-and-comma shape, which reads better as two small methods next to each other.

The escaping only needs to guarantee one line and an unambiguous read. Backslash becomes two backslashes, so an escape in the output always means an escape. Newline, carriage return and tab get their short forms. Any other character below a space becomes a backslash, a u, and four lowercase hex digits via `String.format`. Inside quotes a double quote is escaped too. For the key name, which is not quoted, a double quote is left alone, since nothing in the line depends on it. The name still gets the backslash and control character escapes, because those are what keep the line whole. I am leaving other characters at or above a space untouched. Unicode line separators above that range are not escaped. The goal here is the ordinary control characters a stored string would realistically carry.

The unicode escape in the format string needs care. Java treats a backslash followed by u as a unicode escape even in string literals and comments. The literal holds a doubled backslash before the u, and a backslash preceded by another backslash does not start a unicode escape, so the literal stays a plain escaped backslash. In the comments I describe it as a backslash-u escape in words rather than writing it out.

For sets, I collect the rendered elements into a `List` and call `Collections.sort`. That needs `java.util.ArrayList`, which is the one new import. It goes at the top of the `java.util` group, next to `Collections`. Sorting the rendered forms, not the raw elements, sidesteps elements that are not strings: a null element or anything else goes through `String.valueOf` and still sorts as text. For a set of only strings, sorting the quoted forms is almost the same as sorting the raw strings. Where it differs, it is because of escapes or the closing quote, and either way the order depends only on the contents. An empty set renders as "[]", matching the empty byte array.

Two examples show the difference. For a key note with the string value "a" newline "b", the present code returns "  note = a" followed by a real line break and "b". The new code returns one line: two spaces, note, " = ", then a quote, a, a backslash, n, b and a closing quote. For a key tags with a set holding "b" and "a", the present output is "  tags = " followed by the set's own bracketed listing in its iteration order, unquoted. The new output is "  tags = " followed by ["a", "b"] every time. For an int 1 under count, both versions give "  count = 1". A byte array holding 1 and -2 still gives "[1, -2]".

The visible difference for anyone reading the output is limited to case 25: strings and string set elements now appear in quotes, sets are sorted, and unusual characters show as escapes. Nothing else in the switch is touched. Type codes 1, 10 and 11, which the rest of the app constructs for the theme value, chip text and chip checked state, keep their behavior. The header comment at the top of the file mentions the preferences rendering, so I am extending it to say string values are quoted and escaped and sets are sorted. I am also adding a sentence to the case 25 comment that the name and value are escaped to keep the result on one line.

Exceptions stay as they are. A key that is not a `Preferences.Key` still fails with a `ClassCastException`, and a null key still fails on `getName()`, both passed through the catch unchanged. The key cast now happens before the value is rendered rather than after. Rendering has no side effects, so the order does not show. A non-entry input still fails on the `Map.Entry` cast first.

Tests should pin down several cases. A string with a newline, tab, quote and backslash must come back on one line with those four escaped. An empty string must render as two quote characters. A string "1" and an int 1 must render differently. A `HashSet` with several strings added in different orders must give identical text. A set holding a null must show an unquoted null. An empty set must give "[]". A byte array must keep today's exact text, including the empty "[]". A key name containing a newline must produce a single-line result with the newline escaped, while a quote in the name is left as is. Finally, a control character like 0x01 must appear as the six-character backslash-u form with lowercase hex.

@@ -3,8 +3,9 @@
  * chooses the conversion each time invoke runs. The conversions unwrap a Context, read a theme or
  * clock style value or a Throwable's cause, read a Chip's text or checked state, test ResolveInfo
  * and ActivityInfo entries, test single characters, and render a DataStore preferences entry as
- * one text line. The single catch block passes every exception out of invoke unchanged, including
- * the ClassCastException raised when the input is not the type a case expects.
+ * one text line, with string values quoted and escaped and string sets sorted. The single catch
+ * block passes every exception out of invoke unchanged, including the ClassCastException raised
+ * when the input is not the type a case expects.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
@@ -24,6 +25,7 @@
 import com.google.android.material.chip.Chip;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -117,31 +119,15 @@
                 }
                 case 25: {
                     // Builds one line of the form "  name = value" for a preferences entry; the
-                    // key must be a DataStore Preferences.Key or the cast fails.
+                    // key must be a DataStore Preferences.Key or the cast fails. The name and the
+                    // value are escaped so that the result always stays on one line.
                     Map.Entry entry = (Map.Entry) input;
-                    Object value = entry.getValue();
-                    String text;
-                    if (value instanceof byte[]) {
-                        // Byte arrays are listed as signed decimals, with ", " before every
-                        // element after the first. For example, {1, -2} gives "[1, -2]", and an
-                        // empty array gives "[]".
-                        byte[] bytes = (byte[]) value;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("[");
-                        int count = 0;
-                        for (byte b : bytes) {
-                            if (++count > 1) {
-                                builder.append(", ");
-                            }
-                            builder.append(String.valueOf(b));
-                        }
-                        builder.append("]");
-                        text = builder.toString();
-                    } else {
-                        // Other values use String.valueOf, so a null value prints as "null".
-                        text = String.valueOf(entry.getValue());
-                    }
-                    return "  " + ((androidx.datastore.preferences.core.Preferences.Key) entry.getKey()).getName() + " = " + text;
+                    String name = ((androidx.datastore.preferences.core.Preferences.Key) entry.getKey()).getName();
+                    StringBuilder line = new StringBuilder();
+                    line.append("  ");
+                    appendEscaped(line, name, false);
+                    line.append(" = ").append(renderPreferenceValue(entry.getValue()));
+                    return line.toString();
                 }
                 case 27: {
                     Context context = (Context) input;
@@ -161,4 +147,101 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Renders a preferences value for the one-line entry built by case 25. Strings are quoted
+    // and escaped, sets are sorted so the text does not depend on iteration order, and byte
+    // arrays are listed as signed decimals.
+    private static String renderPreferenceValue(Object value) {
+        if (value instanceof byte[]) {
+            return renderBytes((byte[]) value);
+        }
+        if (value instanceof String) {
+            return quote((String) value);
+        }
+        if (value instanceof Set) {
+            return renderSet((Set<?>) value);
+        }
+        // Numbers, booleans and a null value use String.valueOf, so null prints as "null".
+        return String.valueOf(value);
+    }
+
+    // Byte arrays are listed as signed decimals, with ", " before every element after the
+    // first. For example, {1, -2} gives "[1, -2]", and an empty array gives "[]".
+    private static String renderBytes(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[");
+        int count = 0;
+        for (byte b : bytes) {
+            if (++count > 1) {
+                builder.append(", ");
+            }
+            builder.append(String.valueOf(b));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    // String elements are quoted like single strings, other elements use String.valueOf, and the
+    // rendered elements are sorted. For example, a set of "b" and "a" gives ["a", "b"] whatever
+    // order the set iterates in, and an empty set gives "[]".
+    private static String renderSet(Set<?> set) {
+        List<String> items = new ArrayList<>(set.size());
+        for (Object element : set) {
+            items.add(element instanceof String ? quote((String) element) : String.valueOf(element));
+        }
+        Collections.sort(items);
+        StringBuilder builder = new StringBuilder();
+        builder.append("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(items.get(i));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    // Wraps the text in double quotes and escapes it, so an empty string shows as "" and the
+    // string "1" cannot be mistaken for the number 1.
+    private static String quote(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('"');
+        appendEscaped(builder, text, true);
+        builder.append('"');
+        return builder.toString();
+    }
+
+    // Escapes the backslash and every character below a space so that the result never spans
+    // more than one line. Newline, carriage return and tab get their short forms, and other
+    // control characters become a backslash-u escape with four lowercase hex digits. Double
+    // quotes are escaped only when the text goes inside quotes.
+    private static void appendEscaped(StringBuilder builder, String text, boolean escapeQuotes) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '"':
+                    builder.append(escapeQuotes ? "\\\"" : "\"");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < ' ') {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+    }
 }
